The binding for the reading stats dates container hands out its four period choices (yearAll, presentYear, yearOne and custom) as unrelated text views. Any screen that reacts to a tap on a choice, or shows which one is active, has to handle each view by hand, and forgetting one leaves two choices looking active or one dead. I want the binding to treat the four as one selector: report which period was tapped, mark one as selected or none, and tell which is selected. Screens that use the individual views today must keep working unchanged.

What the class does now is simple: the constructor fills seven fields by findViewById, and apart from getRoot and the static factories it offers nothing beyond those fields. Four of them, yearAll, presentYear, yearOne and custom, are TextViews that make up one choice between periods. Nothing in the class says so. They sit beside customSelectedIntervalTv, also a TextView, and the types give no hint that this last one is not a choice.

The cost lands on callers. The progress screen's adapter sets the background of yearAll, presentYear, yearOne and custom one after another, and the period click handler receives the whole binding. Whoever resets the selector has to remember all four views, and whoever listens has to translate each view back into a meaning. The group is a property of this layout, so the binding is the right owner of that knowledge.

I want a small vocabulary first: an enum with one constant per choice, named after the fields so that nobody has to learn a second set of terms. A map from each constant to its view, built once at the end of the constructor, is then the only spot where the grouping is written down. An EnumMap fits, since it iterates in declaration order and keeps the pairing explicit, whereas an array indexed by ordinal would break quietly if someone reordered the constants. A switch inside each operation would repeat the same four cases several times.

Three operations sit on top of the map: register one listener for all choices, select a period, and read the selected period back. Take yearOne. With the present lines, a screen that wants it active must touch four views itself, and the class has no way to answer which one is active afterwards. With the new ones, selectPeriod(Period.YEAR_ONE) leaves yearOne selected and yearAll, presentYear and custom not selected, and getSelectedPeriod() returns YEAR_ONE. Calling selectPeriod(null) next clears all four, and the getter returns null.

I keep the selection in the views rather than in a field of the binding. The class can be constructed more than once over the same root, and a private field would let two instances disagree, while the views' own selected flag is shared by both. It is also the platform's normal carrier for this state: state-list drawables react to it and accessibility services can announce it. The one thing to know is that a ViewGroup passes setSelected on to its children, so if somebody marks the whole root as selected, all four report true and the getter returns the first, YEAR_ALL. I accept that, because selecting the container is probably not something any screen does.

A click should report the period and not change the selection by itself. The tempting shortcut is to select on click, but the custom choice probably leads to picking dates, which the user may abandon, and then the old selection ought to stand. Leaving the decision to the listener covers that and costs an ordinary choice a single selectPeriod call. A view holds only one click listener, so registering replaces whatever was set on the four views before. For a recycled row that is welcome, since binding it again does not pile up listeners, but a screen that still sets its own listeners on the fields should not mix the two, and the comment has to say so.

Compatibility is the firm constraint. The public fields keep their names and types, and the constructor keeps its signature, so the adapter's background assignments and the handler's hiding of periodOptions compile and behave as they do now. Building the map does not touch any view's state or listeners. It also tolerates a lookup that came back null, because EnumMap accepts null values, so construction does not start to fail where it succeeds today. Such a gap would surface only when one of the new operations is called or the field itself is used.

I deliberately leave backgrounds alone. The adapter assigns distinct drawables for the left and centre positions, and moving that styling in here would change who owns the look. Once the selected state is set from one place, the backgrounds can become state lists later. The comments at the top of the file and above the class are worth extending, so that a reader learns the class is now slightly more than a holder of views.

A test should inflate the layout, select each period in turn and check that exactly one of the four views is selected and that the getter agrees, then pass null and expect none. A second one should register a listener, call performClick on each view, and expect the matching constant each time with the selection untouched. It should also register a second listener and confirm that only that one is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading_stats_dates_container tree, which has a ConstraintLayout root. The constructor
  * fills seven fields by findViewById. bind only casts the root and constructs, with no
- * required-view checks, and both inflate overloads end in bind.
+ * required-view checks, and both inflate overloads end in bind. Four of the views are the options
+ * of one period selector; the binding also handles their clicks and selection as a group.
  */
 package com.velrefen.draletra.databinding;
 
@@ -9,6 +10,19 @@
  * View binding of layout/reading_stats_dates_container.xml (written from its callers: the views they read).
  */
 public final class ReadingStatsDatesContainerBinding implements androidx.viewbinding.ViewBinding {
+    /** The choices of the period selector, each named after the field of its view. */
+    public enum Period {
+        YEAR_ALL,
+        PRESENT_YEAR,
+        YEAR_ONE,
+        CUSTOM
+    }
+
+    /** Told which period option was clicked. */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(@androidx.annotation.NonNull Period period);
+    }
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -33,6 +47,10 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView customSelectedIntervalTv;
 
+    /** The view of each period option; the one place that says which views form the selector. */
+    private final java.util.Map<Period, android.widget.TextView> periodViews =
+            new java.util.EnumMap<>(Period.class);
+
     /**
      * All seven lookups are made once, here, against this root; the fields keep whatever
      * findViewById returned at construction.
@@ -46,12 +64,45 @@
         this.yearOne = rootView.findViewById(com.twodoor.draletra.R.id.yearOne);
         this.custom = rootView.findViewById(com.twodoor.draletra.R.id.custom);
         this.customSelectedIntervalTv = rootView.findViewById(com.twodoor.draletra.R.id.customSelectedIntervalTv);
+        periodViews.put(Period.YEAR_ALL, yearAll);
+        periodViews.put(Period.PRESENT_YEAR, presentYear);
+        periodViews.put(Period.YEAR_ONE, yearOne);
+        periodViews.put(Period.CUSTOM, custom);
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one listener on all four period options, replacing any click listener they had. A click
+     * only reports the period; the selection changes when selectPeriod is called.
+     */
+    public void setOnPeriodClickListener(@androidx.annotation.NonNull OnPeriodClickListener listener) {
+        for (java.util.Map.Entry<Period, android.widget.TextView> option : periodViews.entrySet()) {
+            Period period = option.getKey();
+            option.getValue().setOnClickListener(view -> listener.onPeriodClick(period));
+        }
+    }
+
+    /** Marks the option of this period as selected and the others as not; null clears them all. */
+    public void selectPeriod(@androidx.annotation.Nullable Period period) {
+        for (java.util.Map.Entry<Period, android.widget.TextView> option : periodViews.entrySet()) {
+            option.getValue().setSelected(option.getKey() == period);
+        }
+    }
+
+    /** The first period whose option is selected, read from the views, or null when none is. */
+    @androidx.annotation.Nullable
+    public Period getSelectedPeriod() {
+        for (java.util.Map.Entry<Period, android.widget.TextView> option : periodViews.entrySet()) {
+            if (option.getValue().isSelected()) {
+                return option.getKey();
+            }
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
